Nearly every check in the card rules tests runs against one fixture card, so most round trips are only ever tried on a single card shape. Examples: card to data rows and back, the typed birthday to ISO and back, and "no patch when nothing changed". Shapes that behave differently go unchecked: a fax in the private context, an email with a context, a birthday with no year. Edits that change an existing entry, and February 29 against a year that is or is not a leap year, are also unchecked. A second fixture and round-trip checks over every fixture should pin these paths down.

The tests in this class lean on one fixture, ADA. It has two phones (a mobile with pref, a work voice line), one email with no context, a birthday with a year, and one note. The row round trip in cardsBecomeDataRowsAndBack turns ADA into rows, numbers them and rebuilds a card. It then checks the name, the birthday text and the work context of d3. The sync test does the same numbering and asserts that Rows.patch(server, rows) is empty. Both properties are stated only for ADA, even though they are meant to hold for any card the server sends.

Other card shapes take other paths, and none of them gets a round trip today. A birthday with no year is one. The test only calls Rows.date on a month-13 date and Rows.partialDate on an impossible day, so the yearless path through fromCard and toCard is never run. An email that carries a context is another. A fax in the private context is checked only on the way into rows (data2 is "5"), never on the way back.

So the first thing I add is a second fixture, LUCIE. It is shaped where ADA is not: a fax phone keyed f in the private context, a work email, and a birthday with month 12 and day 9 and no year. A small ROUND_TRIP list holds ADA and LUCIE. The organization-only card, which the names test writes out twice as a literal, becomes an ATELIER constant so the fixtures sit together. I keep it out of the row round trip, since organizations are checked elsewhere through the server jobs.

For the row round trip I compare what the rows carry, not the rows themselves. I don't know that Rows.Row defines equality, and the rebuilt card keys entries "d" plus the row id, so rows built from it may come out in another order. The signatures helper maps each row to its mime, data1 and data2 joined by a bar, then sorts the list. The existing filters call row.get inside a lambda, so get throws no checked exception and the helper can call it freely. For each fixture the loop asserts three things. The freshly numbered rows give an empty patch against the original. Rows from the rebuilt card have the same signatures as the stored rows. Name and birthday text survive. Each assertion passes the fixture JSON as its message, so a failure names the card.

The numbering loop, long id = 1 followed by the for that sets row.id = id++, appears in two tests and would now appear a third time. I move it into numbered, which sets the ids and returns the same list. The sync test goes on to call removeIf and add on that list, so it must stay the same mutable list that fromCard returned. Returning the argument keeps that true. Neither test uses the local id variable after the loop, so dropping it changes nothing.

For LUCIE itself I pin two facts beyond the loop. The fax row has data2 "5" and is not primary, because its entry has no pref. The rebuilt card's birthday reads "9 décembre". The existing "1er mai" check shows that days are written without a leading zero and months by their French name, so a yearless December 9 should read just that. Today nothing checks that a yearless date survives toCard.

In the editor test, multiPatch is checked for an unchanged list (null), an added row (new key p3, p1 copied, p2 dropped) and a blanked email (NULL). The common edit of changing the text of an existing row is missing. I add a case where p1 gets "06 99 88 77 66" and p2 stays as it was. The result must keep the key p1 with the new number, carry p2 unchanged by its toString, and invent no p3. I also check that LUCIE's work email, presented with the "travail" label, gives null: the French label must map back to a context other than the phone one too. For namePatch I add a nameless card with blank fields. Under the stated convention nothing changed, so the result should be null and not NULL.

For birthdays the test checks normalizeBirthday one way on two values and birthdayInput one way on a single value. I add a loop over "1815-12-10", "--05-07", "--12-09", "--02-29" and "2000-02-29". Feeding birthdayInput's output back into normalizeBirthday must give the same ISO text. And a card whose anniversaries hold the patch built for that date must get no further patch. The leap test shows that birthdayPatch returns the anniversaries object (it reads birthday.date.day from it), so I store it under anniversaries directly. For "1815-12-10" the input is "10/12/1815", as the existing check shows, and normalizing gives "1815-12-10" back.

The February check with a year only covers day 31 in 1990, which is wrong for any year. A check that looks at the year has to refuse February 29 in a common year and accept it in a leap year. The loop already accepts "2000-02-29", and I add a refusal for "29/02/2023" after normalizing. Today "29/02/2023" is never tried. Once this runs, a month-length table that ignores the year would show up as a failure.

In the sync test, changes is asserted only to contain a delete and an insert. A comparison of a state with itself should give an empty list, otherwise every sync would rewrite rows. So I assert that Rows.changes(base, base) is empty.

The hash check only shows that key order does not matter. A hash that ignored content would pass it too. I take a fresh copy of ADA, set its note to another text, and assert that PhoneSync.hash differs from the server card's hash. For canonical, the fixture shows nested keys sorted, but its only array has one item. I add {'a':[2,1]}, which must come out as {"a":[2,1]}: sorting applies to keys and never to array items, since reordering arrays would change the card's meaning.

The names test gets checks for LUCIE too. Its name is "Lucie Marchand", so its section is "L" and its initials "LM", and a lowercase fragment of the surname matches. The accented-letter and digit cases stay as they are.

I drop or loosen nothing. Every existing assertion stays. The two id loops become numbered calls with the same effect. The sorted helper keeps its signature and stays package-visible, since the server jobs test calls RulesTest.sorted on a patch's names. New imports are assertNotEquals, which JUnit 4 already provides, and java.util.ArrayList for the signatures helper. The class comment's "One JSON fixture feeds most tests" becomes false, so it changes to say a few fixtures, and the javadocs of the row and birthday tests gain a sentence each for the new round trips.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of the card rules shared by the editor, the phone and the sync, with no server or
  * phone setup: Cards builds the editor's patches and the list and birthday text, and Rows converts
- * between JMAP cards and Android data rows and works out sync patches. One JSON fixture feeds most
+ * between JMAP cards and Android data rows and works out sync patches. A few JSON fixtures feed most
  * tests, and each test parses its own copy, so nothing one test changes reaches another. The patch
  * results keep one convention throughout: null means nothing changed, JSONObject.NULL means remove
  * the property, and any object is the new value.
@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,22 @@
             + "'notes':{'n1':{'note':'Analyste'}}}";
 
     /**
+     * Second fixture card, shaped where ADA is not: a fax phone keyed f in the private context and
+     * with no pref, an email in the work context, and a birthday with no year.
+     */
+    private static final String LUCIE = "{'name':{'components':[{'kind':'given','value':'Lucie'},"
+            + "{'kind':'surname','value':'Marchand'}],'full':'Lucie Marchand'},"
+            + "'phones':{'f':{'number':'01 45 00 00 00','features':{'fax':true},'contexts':{'private':true}}},"
+            + "'emails':{'e1':{'address':'lucie@example.org','contexts':{'work':true}}},"
+            + "'anniversaries':{'birthday':{'kind':'birth','date':{'month':12,'day':9}}}}";
+
+    /** Fixture card with no name, only an organization. */
+    private static final String ATELIER = "{'organizations':{'o1':{'name':'Atelier'}}}";
+
+    /** The fixture cards that must go to data rows and back without change. */
+    private static final List<String> ROUND_TRIP = List.of(ADA, LUCIE);
+
+    /**
      * Fields are trimmed before comparing, so a padded copy of the stored given name gives no
      * patch; two empty fields give NULL to clear the name; a changed given name rebuilds the full
      * text from the components.
@@ -56,11 +74,23 @@
         assertNull(Cards.namePatch(ada, " Ada ", "Lovelace"));
         assertEquals(JSONObject.NULL, Cards.namePatch(ada, "", ""));
         assertEquals("Augusta Lovelace", ((JSONObject) Cards.namePatch(ada, "Augusta", "Lovelace")).getString("full"));
+        // Blank fields on a card that has no name change nothing, so there is nothing to clear.
+        assertNull(Cards.namePatch(new JSONObject(), " ", ""));
         // Editor rows carry the entry key, the text and a French context label; "travail" matches
         // p2's work context, so the unchanged list gives null.
         List<Cards.Row> same = List.of(new Cards.Row("p1", "06 11 22 33 44", "mobile"),
                 new Cards.Row("p2", "01 42 00 00 00", "travail"));
         assertNull(Cards.multiPatch(ada, "phones", "number", "p", same));
+        // Changing the text of a kept row keeps its key and replaces only that entry: p1 takes the
+        // new number, p2 is copied as it was, and no new key appears.
+        JSONObject changed = (JSONObject) Cards.multiPatch(ada, "phones", "number", "p", List.of(
+                new Cards.Row("p1", "06 99 88 77 66", "mobile"), new Cards.Row("p2", "01 42 00 00 00", "travail")));
+        assertEquals("06 99 88 77 66", changed.getJSONObject("p1").getString("number"));
+        assertEquals(ada.getJSONObject("phones").getJSONObject("p2").toString(), changed.getJSONObject("p2").toString());
+        assertFalse(changed.has("p3"));
+        // "travail" also matches the work context of an email, so the unchanged list gives null.
+        assertNull(Cards.multiPatch(card(LUCIE), "emails", "address", "e",
+                List.of(new Cards.Row("e1", "lucie@example.org", "travail"))));
         // A row with a null key is new: it takes the next unused key, p3 after p1 and p2, and
         // "domicile" becomes the private context. The unchanged p1 is copied as it was, and p2,
         // missing from the rows, is left out of the replacement object.
@@ -79,7 +109,8 @@
     /**
      * Input is read day first: day/month/year becomes an ISO date, and day.month with no year
      * becomes the yearless --MM-DD form. birthdayText writes the French month name and "1er" for
-     * the first day; birthdayInput turns the ISO form back into the day-first input.
+     * the first day; birthdayInput turns the ISO form back into the day-first input, and reading that
+     * input again gives the same ISO form, with or without a year.
      */
     @Test
     public void birthdaysAreTypedDayFirstAndChecked() throws Exception {
@@ -98,6 +129,17 @@
         assertEquals("Date d’anniversaire invalide.", invalid.getMessage());
         assertThrows(IllegalArgumentException.class, () -> Cards.birthdayPatch(new JSONObject(), "demain"));
         assertEquals(JSONObject.NULL, Cards.birthdayPatch(card(ADA), ""));
+        assertEquals("9 décembre", Cards.birthdayText(Cards.birthday(card(LUCIE))));
+        // Each accepted date comes back unchanged through the day-first input, and a card that
+        // already holds the date gets no patch for it.
+        for (String iso : List.of("1815-12-10", "--05-07", "--12-09", "--02-29", "2000-02-29")) {
+            assertEquals(iso, Cards.normalizeBirthday(Cards.birthdayInput(iso)));
+            JSONObject stored = new JSONObject().put("anniversaries", Cards.birthdayPatch(new JSONObject(), iso));
+            assertNull(iso, Cards.birthdayPatch(stored, iso));
+        }
+        // With a year, February 29 is checked against that year: 2000 is a leap year, 2023 is not.
+        assertThrows(IllegalArgumentException.class,
+                () -> Cards.birthdayPatch(new JSONObject(), Cards.normalizeBirthday("29/02/2023")));
     }
 
     /**
@@ -112,8 +154,12 @@
         assertEquals("#", Cards.section("2CV Club"));
         assertEquals("JP", Cards.initials("Jean-Pierre Martin"));
         assertEquals("Sans nom", Cards.name(new JSONObject()));
-        assertEquals("Atelier", Cards.name(card("{'organizations':{'o1':{'name':'Atelier'}}}")));
-        assertEquals("", Cards.subtitle(card("{'organizations':{'o1':{'name':'Atelier'}}}")));
+        assertEquals("Atelier", Cards.name(card(ATELIER)));
+        assertEquals("", Cards.subtitle(card(ATELIER)));
+        JSONObject lucie = card(LUCIE);
+        assertEquals("L", Cards.section(Cards.name(lucie)));
+        assertEquals("LM", Cards.initials(Cards.name(lucie)));
+        assertTrue(Cards.matches(lucie, "march"));
         JSONObject ada = card(ADA);
         assertTrue(Cards.matches(ada, "lovel"));
         assertTrue(Cards.matches(ada, "06 11"));
@@ -133,7 +179,7 @@
      * fromCard maps phone features and contexts onto Android's phone types in data2: mobile gives
      * 2, voice with work gives 3, fax with private gives 5, and pref becomes the row's primary
      * flag. toCard keys each entry "d" plus its row id, so the work phone, given id 3 here, comes
-     * back as d3.
+     * back as d3. Every fixture in ROUND_TRIP then goes to rows and back without change.
      */
     @Test
     public void cardsBecomeDataRowsAndBack() throws Exception {
@@ -148,8 +194,7 @@
                 + "'contexts':{'private':true}},'l':{'number':'2','label':'bateau'}}}")).get(0);
         assertEquals("5", fax.get("data2"));
         // Ids stand for rows already stored; toCard names its entries from them.
-        long id = 1;
-        for (Rows.Row row : rows) row.id = id++;
+        numbered(rows);
         JSONObject back = Rows.toCard(rows);
         assertEquals("Ada Lovelace", Cards.name(back));
         assertEquals("10 décembre 1815", Cards.birthdayText(Cards.birthday(back)));
@@ -160,6 +205,26 @@
         assertNull(Rows.partialDate("1990-02-32"));
         assertEquals(0, Rows.dataId("d0"));
         assertEquals(0, Rows.dataId("p1"));
+        // Every fixture survives the trip through data rows: the stored rows match the server card
+        // with no patch, and the card toCard rebuilds gives the same rows again, with the same name
+        // and birthday text.
+        for (String json : ROUND_TRIP) {
+            JSONObject original = card(json);
+            List<Rows.Row> stored = numbered(Rows.fromCard(original));
+            assertEquals(json, 0, Rows.patch(original, stored).length());
+            JSONObject rebuilt = Rows.toCard(stored);
+            assertEquals(json, signatures(stored), signatures(Rows.fromCard(rebuilt)));
+            assertEquals(json, Cards.name(original), Cards.name(rebuilt));
+            assertEquals(json, Cards.birthdayText(Cards.birthday(original)),
+                    Cards.birthdayText(Cards.birthday(rebuilt)));
+        }
+        // The private fax with no pref is a home fax and not primary, and the yearless birthday
+        // keeps its day and month through the rows.
+        List<Rows.Row> lucie = numbered(Rows.fromCard(card(LUCIE)));
+        Rows.Row homeFax = lucie.stream().filter(row -> row.mime.equals(Rows.PHONE)).findFirst().get();
+        assertEquals("5", homeFax.get("data2"));
+        assertFalse(homeFax.primary);
+        assertEquals("9 décembre", Cards.birthdayText(Cards.birthday(Rows.toCard(lucie))));
     }
 
     /**
@@ -170,9 +235,7 @@
     @Test
     public void syncPatchKeepsUnchangedEntriesAndChangesListDataRows() throws Exception {
         JSONObject server = card(ADA);
-        List<Rows.Row> rows = Rows.fromCard(server);
-        long id = 1;
-        for (Rows.Row row : rows) row.id = id++;
+        List<Rows.Row> rows = numbered(Rows.fromCard(server));
         assertEquals(0, Rows.patch(server, rows).length());
         // The card as the rows stood before the local edits; changes compares it with the edited
         // state and must report a delete and an insert with id 0 for a new email.
@@ -189,6 +252,8 @@
         List<Rows.Change> changes = Rows.changes(base, Rows.toCard(rows));
         assertTrue(changes.stream().anyMatch(change -> change.delete()));
         assertTrue(changes.stream().anyMatch(change -> change.id == 0 && change.row.mime.equals(Rows.EMAIL)));
+        // A state compared with itself needs no change at all.
+        assertTrue(Rows.changes(base, base).isEmpty());
         JSONObject reordered = new JSONObject();
         JSONArray names = server.names();
         // Rebuilds the same card with its keys put in reverse, so the equal hashes show that
@@ -196,6 +261,12 @@
         for (int i = names.length() - 1; i >= 0; i--) reordered.put(names.getString(i), server.get(names.getString(i)));
         assertEquals(PhoneSync.hash(server), PhoneSync.hash(reordered));
         assertEquals(Rows.canonical(card("{'b':1,'a':{'d':2,'c':[3]}}")), "{\"a\":{\"c\":[3],\"d\":2},\"b\":1}");
+        // The hash does follow the content: another note text gives another hash.
+        JSONObject renoted = card(ADA);
+        renoted.getJSONObject("notes").getJSONObject("n1").put("note", "Mathématicienne");
+        assertNotEquals(PhoneSync.hash(server), PhoneSync.hash(renoted));
+        // Sorting reaches keys only: array items keep their order.
+        assertEquals("{\"a\":[2,1]}", Rows.canonical(card("{'a':[2,1]}")));
         // The pushed card keeps only @type, kind, media and version: id, uid and the device key
         // are dropped, and so is media whose uri is a remote https address, while the inline data:
         // uri stays.
@@ -209,6 +280,24 @@
         return entries.stream().map(entry -> entry.key).toList();
     }
 
+    /** Gives the rows the ids 1, 2, 3 and on, as if they were already stored, and returns them. */
+    private static List<Rows.Row> numbered(List<Rows.Row> rows) {
+        long id = 1;
+        for (Rows.Row row : rows) row.id = id++;
+        return rows;
+    }
+
+    /**
+     * Sorted mime type and first two data columns of each row, so two row lists compare equal
+     * whatever order they come in and whatever ids they carry.
+     */
+    private static List<String> signatures(List<Rows.Row> rows) {
+        List<String> out = new ArrayList<>();
+        for (Rows.Row row : rows) out.add(row.mime + "|" + row.get("data1") + "|" + row.get("data2"));
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     /**
      * JSONObject.names gives no defined order, so tests compare sorted lists; ServerJobsTest uses
      * this too.
